The crash-log tests only cover two crashes on the calling thread with a single chained cause. Nothing checks that appended entries stay in the order the crashes happened, that a crash reported for another thread is logged just the same, or that causes nested more than one level deep all reach the log in order. The exact entry count also silently depends on the log file being absent when the test starts. I want these cases covered, with every crash test starting from an empty log, so that regressions in the crash handler show up as failing tests.

The crash test takes the default uncaught exception handler and feeds it two throwables. The first is an IllegalStateException wrapping an IOException, and the second is a plain IllegalArgumentException. It then reads debugLog.txt from the folder that StorageUtils.getCacheDirPath gives for the app. It counts the versionName:1.0 markers, checks for a few substrings, and confirms through ShadowProcess.wasKilled that the process was marked as killed. That proves something was appended twice and that one level of cause was printed. It leaves several things about the handler's real job unchecked.

The first gap is order. The test checks that "IllegalStateException: first" and "IllegalArgumentException: second" both appear, but not which comes first. If the handler ever prepended, or rewrote the file with entries in a different order, the two contains checks would still pass. One indexOf comparison fixes this. The first message must come before the second, which is what appending means.

The second gap is the thread. Every call passes Thread.currentThread(), yet the handler is installed as the default for all threads, and real crashes mostly arrive from worker threads. A test that reports a RuntimeException("background") for a separate, never-started Thread named "worker" should find exactly one versionName:1.0 marker, the "RuntimeException: background" line, and a recorded kill. Passing a never-started thread is on purpose. The handler only gets the object, so nothing about running it matters, and the test stays on one thread, where Robolectric is easiest.

The third gap is cause depth. The header comment promises that causes are written, but only one level is exercised. A loop that stops after the first getCause, or a formatter that only prints the direct cause, would pass today. I want a chain three deep: RuntimeException("outer") wrapping IllegalStateException("middle") wrapping IOException("root"). The log should then hold all three, in that order. I compare indexOf positions rather than just testing contains, because a standard stack trace lists the outer throwable first and each "Caused by" after it. The messages are chosen so that none of them shows up inside another's text. "outer" is passed explicitly, so the outer message does not echo the middle throwable's toString.

Adding more tests that write to the same file exposes the fourth, quieter problem. The existing count works only if debugLog.txt is empty or missing when the test starts. Two crashes yield three parts after the split, and the count is 2. If one stale entry were already in the file, there would be four parts and the count would become 3. Robolectric probably gives each test a fresh app directory, but whether getCacheDirPath points inside it still has to be checked. A small helper that builds the file from getCacheDirPath and "debugLog.txt", deletes it if present, and returns it removes that doubt. Each crash test calls it first and later reads through the returned File. That also gets rid of the path being built separately in each test. The existing test keeps every one of its checks, gains the order check, and reads the log through that File.

I considered putting the new cases into the one existing test instead of adding tests. That would make the count assertion depend on how many crashes came earlier in the method, and a failure would be harder to pin down. Separate tests with a cleared log each keep every assertion about one scenario. I also considered checking that the worker thread's name appears in the log. I have no sign that the handler writes thread names, so I leave that out and test only what the handler is already expected to do.

Some edge cases shape the assertions. String.split drops trailing empty strings. With one marker followed by device info and the trace, split still gives two parts, so the count of 1 holds as long as the marker is not the very last text, which the existing comment already assumes. In the chain test I check outerAt >= 0 before comparing positions. If the outer line were missing, indexOf would return -1, and -1 < middleAt could pass by accident. Once outerAt is known to be non-negative, the comparisons outerAt < middleAt and middleAt < rootAt fail correctly if either of the others is missing, because -1 cannot come after a real position. Deleting the file uses Files.deleteIfExists, so a missing file is not an error. The handler probably creates the file again when it appends.

The kill check applies the same way in every new test. ShadowProcess only records the kill, so each test can run to the end and still assert that the current pid was marked as killed. A handler that logged but forgot to kill would fail all three crash tests, not just one.

Last, the file's header comment describes what the crash tests cover. It has to say that entries are appended in order, with every level of the cause chain, whatever thread the crash is reported for, and that each crash test starts from an empty log. Only this test class changes. No production code or other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyApplication sets up at start: the face SDK's detection settings, the HTTP client's
  * timeouts and the default crash handler. It also checks that the crash handler appends each
- * crash, with its causes, to debugLog.txt before the process is killed.
+ * crash, in order and with every level of its causes, to debugLog.txt before the process is
+ * killed, whichever thread the crash is reported for. Each crash test starts from an empty log.
  */
 package com.valronia.app.shebao;
 
@@ -55,13 +56,14 @@
     @Test
     public void crashAppendsTraceWithCausesToDebugLogThenKillsProcess() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        File logFile = clearedDebugLog(app);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Two crashes go through one handler: the chained IOException must appear in the trace,
         // and the second crash must add to the log rather than replace it.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first", new IOException("disk")));
         handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
 
-        String log = Files.readString(new File(StorageUtils.getCacheDirPath(app), "debugLog.txt").toPath());
+        String log = Files.readString(logFile.toPath());
         // Each crash writes one versionName:1.0 line; two of them split the text into three parts,
         // giving a count of 2.
         assertEquals(2, log.split("versionName:1.0").length - 1);
@@ -70,7 +72,51 @@
         assertTrue(log.contains("IllegalStateException: first"));
         assertTrue(log.contains("java.io.IOException: disk"));
         assertTrue(log.contains("IllegalArgumentException: second"));
+        // Appending keeps the earlier crash ahead of the later one.
+        assertTrue(log.indexOf("IllegalStateException: first") < log.indexOf("IllegalArgumentException: second"));
         // ShadowProcess only records the kill, so the test JVM keeps running after both calls.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashReportedForOtherThreadIsLoggedThenKillsProcess() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File logFile = clearedDebugLog(app);
+        // The handler is the default for every thread, so a crash reported for a worker thread
+        // must be logged just like one on the calling thread.
+        Thread worker = new Thread(() -> { }, "worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new RuntimeException("background"));
+
+        String log = Files.readString(logFile.toPath());
+        assertEquals(1, log.split("versionName:1.0").length - 1);
+        assertTrue(log.contains("RuntimeException: background"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashLogsEveryLevelOfNestedCausesInOrder() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File logFile = clearedDebugLog(app);
+        Throwable root = new IOException("root");
+        Throwable middle = new IllegalStateException("middle", root);
+        Throwable outer = new RuntimeException("outer", middle);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), outer);
+
+        String log = Files.readString(logFile.toPath());
+        int outerAt = log.indexOf("RuntimeException: outer");
+        int middleAt = log.indexOf("IllegalStateException: middle");
+        int rootAt = log.indexOf("java.io.IOException: root");
+        // The outer crash comes first, then each cause in turn down to the root.
+        assertTrue(outerAt >= 0);
+        assertTrue(outerAt < middleAt);
+        assertTrue(middleAt < rootAt);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Starts a crash test from an empty log, so counts and order only see that test's crashes.
+    private static File clearedDebugLog(Application app) throws IOException {
+        File logFile = new File(StorageUtils.getCacheDirPath(app), "debugLog.txt");
+        Files.deleteIfExists(logFile.toPath());
+        return logFile;
+    }
 }
